Notification rows show the wrong picture in two situations. The image size is picked by exact density matches (1.5, 2 and 3). Every other density gets the small, stretched 150x60 image, including the common in-between and very high ones. A row with no usable image and no usable logo also keeps whatever picture the recycled view showed before, and a request still in flight can put an old picture back. Images should scale sensibly across all densities, and every row should show only its own image or none.

Today the adapter reads the screen density once in the constructor and, in getView, compares it with `==` against 2.0, 3 and 1.5. Each match gets its own resize and centerCrop. Any other value falls into the last branch, which calls `resize(80, 35).resize(150, 60)` with no crop. The second resize overrides the first, so the result is a plain 150x60 stretch. That branch is meant for low-density screens, but in practice it catches every density that is not one of the three exact floats.

Real devices report many densities besides those three. A 420dpi phone reports 2.625, and a 560 or 640dpi phone reports 3.5 or 4.0. With the present lines, 2.625 matches none of the comparisons, so it gets the 150x60 stretched image: smaller than on a 2.0 screen, and distorted because nothing crops it. A 4.0 screen also lands in the smallest, uncropped branch, even though it is the sharpest display. The size choice works backwards for exactly the devices that most need a large image.

The second weakness comes from recycling. getView first looks at `items.get(i).image`. If it is null, empty or the literal string "null", it asks `NotificationActivity.globalDatabase.getCompanyLogo("0", "2")` for a logo. The load block then runs only if the result is usable. When neither the item nor the logo gives a usable string, nothing touches `v.image` at all. A recycled row then keeps the previous item's picture. Worse, if the previous item's Picasso request has not finished, it still completes into that ImageView later, because nothing cancelled it. Picasso cancels automatically only when a new `into` is issued for the same target, and this path issues none.

I want both fixed together, because both concern the same thing: deciding which image a row shows and at what size.

For sizing, I keep the four existing size sets but choose them by lower bounds instead of equality. At 3 or above a row gets 220x130 with centerCrop. From 2 up to 3 it gets 170x60 with centerCrop. From 1.5 up to 2 it gets 150x60 with centerCrop. Below 1.5 it keeps the plain 150x60 resize without a crop, which is what those screens get today. The three exact densities produce exactly what they produce now: 2.0 still gives 170x60 cropped, 3 gives 220x130 cropped, 1.5 gives 150x60 cropped, and 1.0 or 0.75 still get the uncropped 150x60. Only the in-between and higher values change. 2.625 moves up to 170x60 cropped, and 3.5 or 4.0 move up to 220x130 cropped.

Since density never changes after construction, I compute the width, height and crop flag once in the constructor, right after `CommonFunctions.getScreenDensity` returns. getView no longer re-runs the comparison chain for every row. The Javadoc on `density` currently says it is compared exactly in getView, and that stops being true, so I rewrite it to say the value is mapped to a size bucket at construction.

I also drop the double resize. It only ever had the effect of its second call, so the low-density branch becomes a single `resize(150, 60)` with no crop, which is the same request Picasso actually builds today.

To apply the crop only for some buckets without repeating the whole load call four times, I build the request once and add `centerCrop()` when the flag is set. That needs Picasso's `RequestCreator` type, which comes from the library the file already uses, so I import it.

For the missing-image case, I move the "null"/empty/null test into one small check. Both the item's own image and the logo fallback go through it, and the resolution returns null when neither is usable. The rule stays the same: the literal "null" still counts as missing, the logo is still asked for only when the item's image is missing, and the fallback is still a usable logo. The difference is what happens when the result is null. The row now calls `Picasso.with(activity).cancelRequest(view)` and then `setImageDrawable(null)`. The cancel must come first, so a late response from the earlier item cannot land after the clear. When there is an image, I issue `into(view)` as before, which replaces any pending request on that view by itself.

I considered keeping the old inline condition and just adding an else branch that clears the view. That would fix the stale picture but leave the exact-equality ladder, and the two problems share the same lines. I also considered choosing sizes from the ImageView's measured size with Picasso's `fit()`. However, the row is inflated with a null parent, so its layout parameters may not be what the XML says. The existing numbers are also the established look of the list, so I stay with explicit sizes. I also do not add a placeholder drawable, because that would need a resource I cannot rely on existing; clearing to no drawable is the honest empty state.

The logo lookup now runs where the image is bound rather than before the type labels. That only reorders two independent database reads within one getView call. The club branch's query and the logo query do not depend on each other, so labels and images come out the same. The constructor still reverses the caller's list in place and still builds the preference helper, and the coupon adapter the activity creates is constructed exactly as before. No public name changes.

Edge cases worth checking: a density slightly below a boundary, such as 1.4999 from a float rounding, falls to the lower bucket, as it would have fallen to the default today. A logo lookup that itself returns "null" or "" now clears the view instead of leaving the previous picture. An item whose image is a real URL behaves as before apart from the size bucket. The header comment at the top still holds: images are loaded with Picasso at a size chosen by density, and missing ones still fall back to the company logo.

A test should pin the bucket mapping at 0.75, 1.0, 1.5, 2.0, 2.625, 3.0 and 4.0, expecting 150x60 uncropped, 150x60 uncropped, 150x60 cropped, 170x60 cropped, 170x60 cropped, 220x130 cropped and 220x130 cropped. It should also show that a recycled row bound first to an item with an image, then to one with no image and an unusable logo, ends with no drawable and no pending request for that view.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.quareto.custo.CommonFunctions;
 import com.quareto.custo.NotificationActivity;
 import com.quareto.custo.PreferenceHelper;
@@ -49,9 +50,15 @@
     Activity activity;
     ArrayList<NotificationItem> items;
     /**
-     * The screen density is read once at construction and compared exactly in getView.
+     * The screen density is read once at construction and mapped to a size bucket there.
      */
     float density = 0;
+    /**
+     * Target image size and crop for this screen, chosen once from the density bucket.
+     */
+    int imageWidth;
+    int imageHeight;
+    boolean imageCrop;
     PreferenceHelper prefs;
 
     public NotificationAdapter(Activity a, ArrayList<NotificationItem> it) {
@@ -61,6 +68,7 @@
         items = it;
         activity = a;
         density = CommonFunctions.getScreenDensity(activity);
+        chooseImageSize();
         prefs = new PreferenceHelper(activity);
 
     }
@@ -80,6 +88,66 @@
         // indexOf returns the first equal element, so items that compare equal all share the index
         // of the first one.
         return items.indexOf(getItem(i));
+    }
+
+    /**
+     * Picks the image size for the screen density. Each density takes the bucket at or below it,
+     * so in-between densities such as 2.625 use the 2.0 size instead of the smallest one.
+     */
+    private void chooseImageSize() {
+        if (density >= 3) {
+            imageWidth = 220;
+            imageHeight = 130;
+            imageCrop = true;
+        } else if (density >= 2) {
+            imageWidth = 170;
+            imageHeight = 60;
+            imageCrop = true;
+        } else if (density >= 1.5) {
+            imageWidth = 150;
+            imageHeight = 60;
+            imageCrop = true;
+        } else {
+            // Low densities keep the plain 150x60 resize without a center crop.
+            imageWidth = 150;
+            imageHeight = 60;
+            imageCrop = false;
+        }
+    }
+
+    /**
+     * Returns the item's image, or the company logo when the item has none. Returns null when
+     * neither is usable.
+     */
+    private String resolveImage(NotificationItem item) {
+        String image = item.image;
+        if (isMissingImage(image)) {
+            image = NotificationActivity.globalDatabase.getCompanyLogo("0", "2");
+        }
+        return isMissingImage(image) ? null : image;
+    }
+
+    // The literal string "null" counts as missing, as do null and empty.
+    private boolean isMissingImage(String image) {
+        return image == null || image.equals("null") || image.equals("");
+    }
+
+    /**
+     * Loads the image into the row, or clears the row's image when there is none. Otherwise a
+     * recycled row keeps the previous item's picture, and a request still pending for that view
+     * could finish later and put it back.
+     */
+    private void bindImage(ImageView view, String image) {
+        if (image == null) {
+            Picasso.with(activity).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        RequestCreator request = Picasso.with(activity).load(image).resize(imageWidth, imageHeight);
+        if (imageCrop) {
+            request = request.centerCrop();
+        }
+        request.into(view);
     }
 
 
@@ -128,13 +196,7 @@
         }
         v.date.setText(items.get(i).date);
 
-        String image = items.get(i).image;
         String type = items.get(i).type;
-
-        // The literal string "null" counts as missing, as do null and empty.
-        if (image == null || image.equals("null") || image.equals("")) {
-            image = NotificationActivity.globalDatabase.getCompanyLogo("0", "2");
-        }
 
         //display a label based on the notification type
         v.type.setTextColor(v.typeColors);
@@ -189,20 +251,9 @@
                 v.type.setText("");
             }
 
-        // Densities 2.0, 3.0 and 1.5 have their own sizes; any other density takes the last one.
-        if (image != null && !image.equals("null") && !image.equals("")) {
-            if (density == 2.0) {
-                Picasso.with(activity).load(image).resize(170, 60).centerCrop().into(v.image);
-            } else if (density == 3) {
-                Picasso.with(activity).load(image).resize(220, 130).centerCrop().into(v.image);
-            } else if (density == 1.5) {
-                Picasso.with(activity).load(image).resize(150, 60).centerCrop().into(v.image);
-            } else {
-                // The second resize sets the target size, so 150x60 applies here, without a center
-                // crop.
-                Picasso.with(activity).load(image).resize(80, 35).resize(150, 60).into(v.image);
-            }
-        }
+        // The size comes from the density bucket chosen at construction; a row without a usable
+        // image or logo is cleared.
+        bindImage(v.image, resolveImage(items.get(i)));
 
         return convertView;
     }
